Icons drawn with drawIcon in state 2, and the animated markers for states of 100 and above, all take their frame straight from the shared game counter. When several are on screen they flip on exactly the same game frame, which looks mechanical. Let a caller optionally give each icon its own starting point in the animation, in game frames, so that neighbours can be staggered. Any whole number should be accepted, negative ones included, wrapping round the animation cycle. Speed and positions stay the same, still poses ignore the setting, and existing calls must draw what they draw today.

drawIcon has two animated paths, and both work out their frame in the same way: MainGameCanvas.frameCounter divided by 6, modulo 2. For states of 100 and above the result picks one of two marker frames, and in state 2 it picks the top or bottom half of the loaded image. Nothing that belongs to the individual icon enters that expression. The counter is a static field, so every animated icon drawn in one game frame gets the same f, and a row of them flips in perfect step.

None of the present parameters can help a caller out of this. The state chooses the pose or marker, x and y only place the drawing, mark shifts it vertically or, in states 0 and 3, changes the height of the region drawn, and facing sets the transform and the side of the horizontal shift. Changing the counter around a call would be a poor workaround, because it is shared and other code probably reads it. The missing piece is an offset that applies to one drawing only.

I considered deriving the offset from x, since icons standing apart would then fall out of step without any caller doing anything. That fails for an icon that moves: its offset would change with each step and the animation would stutter. It would also alter what existing calls draw. An explicit phase from the caller is steadier, because the caller knows what stays constant for an icon, such as its index in a group. So I keep the seven-argument drawIcon as it is for its callers, have it pass a phase of 0, and move the body under a form that takes phase as an eighth argument.

The unit is game frames, the same unit the counter uses. Each half is held for 6 game frames, so the whole cycle is 12, and a phase of 6 puts two icons in exact opposition. Smaller values are useful as well: 3 makes an icon flip three game frames ahead of its neighbour. I name the hold and the cycle as private constants, because both the division and the wrapping depend on them and should not drift apart. Both paths then ask one private helper, animationFrame, for their frame, so the marker and the state 2 icon cannot disagree about what a phase means.

Take state 101 at counter 13. Today 13 / 6 is 2, f is 0 and marker frame 2 is drawn. With a phase of 0 the sum is still 13 and the frame is still 2. With a phase of 6 the sum is 19, 19 / 6 is 3, f is 1 and marker frame 3 is drawn. A second icon in the same game frame can therefore show the other picture, which the present expression never allows.

Negative phases need care, because Java's remainder keeps the sign of the left operand. Adding -3 directly at counter 0 gives -3 / 6, which is 0, so the icon would hold its first frame too long, and at counter 0 a phase of -6 would give f as -1 and a source offset above the image. The helper therefore reduces the phase to the range 0 to 11 before adding it. A phase of -3 becomes 9, 9 / 6 is 1, and state 2 takes the bottom half, which is right for an icon three frames behind. Reducing first also keeps a very large phase from pushing the sum far beyond the counter.

For existing calls the shift is 0, so the arithmetic comes down to the same counter / 6 % 2 as now. The drawing calls and their offsets are not touched. Still poses never ask for an animation frame, so phase has no effect on them, and the comment on the new form says so. The comments giving worked frames and the switching rule also need to mention the phase, otherwise they would hold only for a phase of 0.

A test should set the counter and check which marker frame is requested: for state 101 at counter 13, frame 2 with phase 0 and with the seven-argument call, and frame 3 with phase 6. Phases -3 and 9 should agree at every counter value from 0 to 11, as should 0 and 12. For state 2, the source y should be 0 at counter 0 without a phase, and half the image height with a phase of 6. Whether a particular scene looks better staggered depends on the phases its callers choose, and that still has to be judged on screen.

@@ -1,11 +1,17 @@
 /*
  * A kind of item shown as an icon, with a fixed layer of 102 and a description that repeats its
  * name. The static drawIcon method draws either an animated marker or a frame from the sprite
- * sheet, positioned according to a numeric state.
+ * sheet, positioned according to a numeric state. Animated states can be given a phase so that
+ * icons on screen together do not all flip at once.
  */
 package unnamed;
 
 public final class IconItem extends Item {
+
+    // Game frames for which each of the two animation frames is held.
+    private static final int ANIMATION_HOLD = 6;
+    // Game frames after which the animation repeats.
+    private static final int ANIMATION_CYCLE = ANIMATION_HOLD * 2;
 
     public IconItem(final short kind, final short image, final short rank, final String name, final byte state) {
         this.kind = kind;
@@ -25,11 +31,19 @@
     }
 
     public static void drawIcon(final Graphics2 g, short image, final int state, final int x, final int y, final int mark, final int facing) {
+        drawIcon(g, image, state, x, y, mark, facing, 0);
+    }
+
+    // Draws the icon with its animation running phase game frames ahead of the shared counter. A
+    // phase of 6 shows the opposite frame to a phase of 0. Any value is accepted and wraps round
+    // the 12 frame cycle. Only state 2 and states of 100 and above are animated, so the other
+    // states ignore the phase.
+    public static void drawIcon(final Graphics2 g, short image, final int state, final int x, final int y, final int mark, final int facing, final int phase) {
         // States of 100 and above pick marker frame (state - 100) * 2 + f, where f flips every 6
-        // frames. For example, state 101 at frameCounter 13 gives f = 0 and frame 2, and at
-        // frameCounter 6 it gives frame 3.
+        // frames. For example, with phase 0, state 101 at frameCounter 13 gives f = 0 and frame 2,
+        // and at frameCounter 6 it gives frame 3. With phase 6 those two results are swapped.
         if (state >= 100) {
-            int f = MainGameCanvas.frameCounter / 6 % 2;
+            int f = animationFrame(phase);
             int dx = (facing == 2) ? 4 : -4;
             Monster.markerSprites.draw((state - 100 << 1) + f, x + dx, y + Monster.baseY - 57 - mark, facing, 33, g);
             return;
@@ -47,14 +61,25 @@
                 g.drawRegion(v.image, 0, 0, v.width, v.height, facing, x + dx, y + Monster.baseY - 15 - mark, 33);
             }
             if (state == 2) {
-                f = MainGameCanvas.frameCounter / 6 % 2;
-                // Draws the top or bottom half of the frame, switching every 6 frames.
+                f = animationFrame(phase);
+                // Draws the top or bottom half of the frame, switching every 6 frames. The phase
+                // decides when the switch falls.
                 g.drawRegion(v.image, 0, v.height / 2 * f, v.width, v.height / 2, facing, x + dx, y + Monster.baseY - 23 - mark, 33);
             }
             if (state == 3) {
                 g.drawRegion(v.image, 0, 0, v.width, v.height + mark, facing, x, y + Monster.baseY, 33);
             }
         }
+    }
+
+    // Picks which of the two animation frames is due, phase game frames ahead of the counter.
+    private static int animationFrame(final int phase) {
+        int shift = phase % ANIMATION_CYCLE;
+        // A negative phase runs behind the counter, so -3 gives the same frame as 9.
+        if (shift < 0) {
+            shift += ANIMATION_CYCLE;
+        }
+        return (MainGameCanvas.frameCounter + shift) / ANIMATION_HOLD % 2;
     }
 
     @Override
